Every Android context declares its graphics owner as allowing any orientation, so an application designed for one orientation cannot say so. Let launch code choose the orientation, and let code holding the context read it back. Existing launch code must keep allowing any orientation.

The constructor builds contextOwner as new Owner(name, Orientation.ANY) and hands it straight to AndroidGraphicsBuilder. The name comes from the caller, but the orientation is a constant, so nothing outside this class can influence it. Whatever the graphics code does with the owner, it always receives one that permits every orientation. Orientation probably has narrower values as well, though that type still has to be checked.

The choice has to arrive at construction, because the graphics support takes the owner there and the page history and other helpers are created right afterwards. A setter would come too late for them, and contextOwner is final anyway. AndroidLauncher calls the constructor with ten arguments ending in name, so I keep that signature and have it delegate with Orientation.ANY to a constructor that takes the orientation last. One body then does all the work, in the same assignment order. Looking the orientation up through the container field would not work either, since that field is not yet assigned when the owner is built.

Choosing an orientation is only half useful if Android code that holds the context cannot learn what was chosen, for instance to request the same orientation from the activity. I therefore expose the owner itself through getContextOwner, next to getSupport. Returning the stored object keeps the name and orientation together and guarantees that callers see the same instance the graphics builder received.

With the name "Puzzle" and the existing arguments, the owner is Owner("Puzzle", Orientation.ANY) both today and afterwards. With the same name and a narrower orientation as the extra argument, there is no matching constructor today; afterwards the owner carries exactly that value. A null orientation is passed on to Owner as it stands, just as a null name already is. A test should pin down that the ten-argument form still yields ANY, that the longer form carries the given value, and that getContextOwner returns the same object each time. Launch code that wants a fixed orientation still has to pass one.

@@ -61,10 +61,19 @@
     * as the container and the file system are still null.
     */
    public AndroidContext(ContextWrapper contextWrapper, ProcessMonitor processMonitor, Database database, FileSystem fileSystem, ActivityManager activityManager, AssetManager assetManager, Container container, String storeKey, String inventory, String name) { 
+      this(contextWrapper, processMonitor, database, fileSystem, activityManager, assetManager, container, storeKey, inventory, name, Orientation.ANY);
+   }
+
+   /**
+    * Builds the same context, but the graphics owner allows only the orientation given. The owner
+    * goes to the graphics support as it is built, so the orientation is fixed for the life of the
+    * context.
+    */
+   public AndroidContext(ContextWrapper contextWrapper, ProcessMonitor processMonitor, Database database, FileSystem fileSystem, ActivityManager activityManager, AssetManager assetManager, Container container, String storeKey, String inventory, String name, Orientation orientation) {
       // The notification scheduler acts as the service launcher, built on the same context wrapper
       // that is stored a few lines below.
       this.serviceLauncher = new AndroidNotificationScheduler(contextWrapper);
-      this.contextOwner = new Owner(name, Orientation.ANY);
+      this.contextOwner = new Owner(name, orientation);
       this.graphicsSupport = new AndroidGraphicsBuilder(contextOwner);
       this.pageHistory = new AndroidPageHistory(this);
       this.inventory = new AndroidInventory(this, storeKey, inventory);
@@ -110,6 +119,14 @@
       return processMonitor;
    }
 
+   /**
+    * The owner the graphics support was built with, carrying the name and the orientation chosen
+    * when this context was created.
+    */
+   public Owner getContextOwner() {
+      return contextOwner;
+   }
+
    public AndroidGraphicsSupport getSupport() {
       return graphicsSupport;
    }
